When the security questions reply gives STAT_ERROR, a screen cannot tell what happened. The service may have reported an error with code "1", sent a code the app does not know, such as "5" or "105", or sent no code at all. All three look the same, so a changed or broken service reads like an ordinary error. Callers should be able to ask the response whether it carried a code and whether that code is one the app knows. Every status returned today must stay exactly as it is, including the STAT_ERROR fallback.

The status of this reply is decided in getStatus. It takes the code from the response header, treats a null header or a null code as an empty string, and then walks a chain of nine string comparisons. Codes "0" to "3" and "6" give the STAT_ statuses, and "101" to "104" give the APP_ ones. Anything that matches no branch falls through to defaultStatus, which is STAT_ERROR.

The trouble is that STAT_ERROR is also the proper answer for code "1". The method therefore has two routes to the same value, one meaning that the service reported an error and one meaning that this class did not understand the reply. Once the value is returned, the route is lost. A caller holding STAT_ERROR has no way back to the difference except by fetching the header and comparing codes itself.

Doing that in the screens would mean copying the list of codes out of this class. The list would then live in two places and could drift apart. The forgot-password screen compares the status with STAT_SUCCESS and reads the header's message when there is one, and the options screen makes the same success comparison. Neither should have to know which numbers are meaningful. That knowledge belongs here, next to the mapping.

So I want the response to answer two questions. One is whether the reply carried a code at all, and the other is whether that code is one the mapping knows. Together they separate three situations: a known code, an unknown code, and no code. A single yes or no would merge the last two, and those point to different faults, since an unknown code suggests that the service has changed while a missing one suggests a malformed or empty reply.

The second question cannot be answered cleanly from the chain as it stands, because the known codes exist only as conditions inside it. I could write a second chain that returns true for the same nine strings, but then every new code would have to be added twice. It is better to turn the mapping into data, a static map from code to StatusGetSecurityProfile, and let both getStatus and the new check consult it. A code is then known exactly when it has an entry.

I considered adding a new status constant for unknown codes and returning that instead. It would be visible in getStatus directly, but it changes a result that screens already receive, and any code comparing with STAT_ERROR would stop matching for replies such as code "5". Keeping the fallback and offering the extra answer beside it costs existing callers nothing.

Take code "5" as an example. Today no branch matches and getStatus returns STAT_ERROR. With the map, the lookup finds nothing, the fallback again gives STAT_ERROR, hasResponseCode returns true and hasKnownResponseCode returns false. With code "1", getStatus gives STAT_ERROR both before and after, but now it comes from an entry, so hasKnownResponseCode returns true. The two cases share a status and can finally be told apart.

A null header is the other case worth following through. At present the code variable keeps its empty starting value, no comparison matches, and the result is STAT_ERROR. Afterwards the helper that reads the code returns an empty string for a null header or a null code, the map has no entry for it, and getStatus still returns STAT_ERROR. Both new checks return false. A code that arrives as an empty string is treated the same way, which matches how getStatus already lumps those cases together.

Exactness has to survive the move. The chain uses equals on strings, so "00" or " 0" is not success, and a HashMap keyed by strings compares in the same way. I do not trim or parse the code on the way in. A value like " 0" therefore still ends in STAT_ERROR, and it now shows up as a code that is present but unknown, which is a fair description of it.

The order of the comparisons carries no meaning, since the nine strings are all different and at most one branch can match. Replacing an ordered chain with an unordered map therefore cannot change a result. The map is filled once in a static block and only read afterwards, so replies read from different threads can share it safely. It stays private, so nothing outside can add or remove codes.

Both answers are worked out on each call and not stored when the object is built. The header can be replaced through setResponseHeader, and a remembered answer would then describe the old header. getStatus already reads the header every time, so the new checks follow the same rule and always agree with it. I say so on setResponseHeader, because it is the one setter that matters here.

Naming needs a little care because Jackson works on this class. Jackson picks up public methods starting with get or is as properties when it writes an object. The two checks start with has, so they would not slip into the JSON if this response is ever serialised. The code-reading helper is private and avoids the get prefix too. The new static map is not an instance field, so parsing is unaffected.

Some comments need to follow. The one on getStatus lists the mapped codes but does not say what happens to the rest, and that is now the point where a reader should be sent to the new check. The remark that replacing the profile does not affect getStatus holds for the two checks as well, so I widen it. The note that codes 4 and 5 have no branch moves to the map, where it becomes a statement about missing entries.

A test should pin all nine codes to their present statuses, with both checks true for each. It should then cover "5", "105" and " 0", expecting STAT_ERROR, a code present and not known. A null header, a null code and an empty code should give STAT_ERROR with both checks false. One more case should set a header with an unknown code, replace it with one carrying "0", and expect the answers to change at once. The headers can probably be built by parsing small JSON samples, though that depends on how ResponseHeader is mapped.

@@ -3,7 +3,8 @@
  * with getStatus turning the header's code into a StatusGetSecurityProfile. Jackson uses the
  * three-argument creator, whose parameter order (header, patient id, profile) differs from the
  * field order, and drops unknown keys. The getters and setters expose the same three objects, so a
- * caller can inspect or replace them between parsing and reading the status.
+ * caller can inspect or replace them between parsing and reading the status. Two further checks tell
+ * a reported error from a reply whose code is missing or unknown.
  */
 package com.soltezo.quest.responses;
 
@@ -17,6 +18,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * GazelleSecurityProfileResponseData is a sub class of BaseResponseData which
@@ -26,6 +30,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GazelleSecurityProfileResponseData extends BaseResponseData
 {
+    /**
+     * The known response codes and the status each one stands for. Codes 4 and 5 have no entry, so
+     * they count as unknown.
+     */
+    private static final Map<String, StatusGetSecurityProfile> STATUS_BY_CODE =
+            new HashMap<String, StatusGetSecurityProfile>();
+
+    static
+    {
+        STATUS_BY_CODE.put("0", StatusGetSecurityProfile.STAT_SUCCESS);
+        STATUS_BY_CODE.put("1", StatusGetSecurityProfile.STAT_ERROR);
+        STATUS_BY_CODE.put("2", StatusGetSecurityProfile.STAT_FAILURE);
+        STATUS_BY_CODE.put("3", StatusGetSecurityProfile.STAT_NOTFOUND);
+        STATUS_BY_CODE.put("6", StatusGetSecurityProfile.STAT_FIELD_VALIDATION_ERROR);
+        STATUS_BY_CODE.put("101", StatusGetSecurityProfile.APP_INCOMPLETE);
+        STATUS_BY_CODE.put("102", StatusGetSecurityProfile.APP_NOTFOUND);
+        STATUS_BY_CODE.put("103", StatusGetSecurityProfile.APP_FAILURE);
+        STATUS_BY_CODE.put("104", StatusGetSecurityProfile.APP_FAILURE1);
+    }
+
     /**
      * The empty objects remain only when one of the two non-creator constructors is used; the
      * creator replaces them, with null for keys missing from the JSON.
@@ -80,67 +104,46 @@
 
     /**
      * Maps the response code to a StatusGetSecurityProfile. Codes 0 to 3 and 6 map to the STAT_
-     * statuses, and codes 101 to 104 map to the APP_ statuses.
+     * statuses, and codes 101 to 104 map to the APP_ statuses. Any other code, or none, gives
+     * STAT_ERROR; hasKnownResponseCode tells that fallback from a reported error.
      */
     @Override
     public Status getStatus()
     {
-        // Empty by default so that a null header goes straight to the fallback.
-        String responseCode = "";
+        // The lookup is exact, so a code such as "00" or " 0" does not count as success.
+        StatusGetSecurityProfile status = STATUS_BY_CODE.get(readResponseCode());
+        // STAT_ERROR is used for empty, null or unlisted codes, for example "5" or "105".
+        return status != null ? status : StatusGetSecurityProfile.STAT_ERROR;
+    }
+
+    /**
+     * Tells whether the reply carried a response code, known or not. An empty code counts as none.
+     */
+    public boolean hasResponseCode()
+    {
+        return readResponseCode().length() > 0;
+    }
+
+    /**
+     * Tells whether the response code is one that getStatus maps. When it is not, the STAT_ERROR
+     * from getStatus is only the fallback and not an error reported by the service.
+     */
+    public boolean hasKnownResponseCode()
+    {
+        return STATUS_BY_CODE.containsKey(readResponseCode());
+    }
+
+    /**
+     * Returns the code exactly as received, or an empty string if the header or its code is null.
+     */
+    private String readResponseCode()
+    {
+        String responseCode = null;
         if (this.responseHeader != null)
         {
             responseCode = this.responseHeader.getResponseCode();
-            // A header with a null code is handled the same way as no header at all.
-            if (responseCode == null)
-            {
-                responseCode = "";
-            }
         }
-
-        // map the response code to a status, falling back to error
-        StatusGetSecurityProfile defaultStatus = StatusGetSecurityProfile.STAT_ERROR;
-        // Comparison is exact and case-sensitive, so a code such as "00" or " 0" does not count as
-        // success.
-        if ("0".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.STAT_SUCCESS;
-        }
-        else if ("1".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.STAT_ERROR;
-        }
-        else if ("2".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.STAT_FAILURE;
-        }
-        else if ("3".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.STAT_NOTFOUND;
-        }
-        else if ("6".equals(responseCode))
-        {
-            // Codes 4 and 5 have no branch, so they land on STAT_ERROR, as does code "1".
-            return StatusGetSecurityProfile.STAT_FIELD_VALIDATION_ERROR;
-        }
-        else if ("101".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.APP_INCOMPLETE;
-        }
-        else if ("102".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.APP_NOTFOUND;
-        }
-        else if ("103".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.APP_FAILURE;
-        }
-        else if ("104".equals(responseCode))
-        {
-            return StatusGetSecurityProfile.APP_FAILURE1;
-        }
-        // Used for empty, null or unlisted codes, for example "5" or "105".
-        return defaultStatus;
-
+        return responseCode != null ? responseCode : "";
     }
 
     public void setPatientId(PatientId patientId)
@@ -148,13 +151,17 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Takes effect at once, as getStatus and the response code checks read the header on each call.
+     */
     public void setResponseHeader(ResponseHeader responseHeader)
     {
         this.responseHeader = responseHeader;
     }
 
     /**
-     * Replacing the profile does not affect getStatus, which reads only the header.
+     * Replacing the profile does not affect getStatus or the response code checks, which read only
+     * the header.
      */
     public void setSecurityProfile(SecurityProfile securityProfile)
     {
